The address picker remembers nothing between visits. Someone who travels between the same few places has to type the name again or scroll the full station list every time, whichever screen opened the picker.

Show the last five different names picked, newest first, in their own section headed 最近 at the top of the full list, whichever way they were picked. Search results should put recently picked stations first too. Long-pressing a recent entry should offer to delete that entry or clear them all. Letter navigation and the result returned to callers must stay as they are.

The picker's job is to hand one name back, and every pick goes through onSelectAddress, which puts the name under Constant.EXTRA_DATA, sets RESULT_OK and finishes. Nothing there keeps the name. The full list is filled with exactly what the station DAO returns, so the next visit starts from the same alphabetical rows however often the same station has been chosen. That is the whole cause: the information passes through one function and is thrown away.

Because onSelectAddress is the only exit that sets a result, it is also the right place to record a pick. Recording in each click listener would mean repeating the call for list rows, search rows and labels, and one of them would sooner or later be forgotten. With a single call at the top of onSelectAddress, a fixed label or the located city is remembered in the same way as a station row. The intent, the key and the result code stay untouched, so callers receive what they receive today.

Both StationTicketActivity and HomeFragment refer to this activity class, so I keep one shared history and not one per caller. Someone who chooses a station from the home screen probably wants the same station when looking at a station's tickets. Separate histories would also need the callers to identify themselves, which is a change outside this screen.

For storage I use SPUtils, which the file already imports for a preference flag. Five short names do not justify a database table, and a table would bring a schema change with it. The names are joined with a line break under one new key, so no existing value changes meaning. Reading a missing key gives an empty string, splitting that gives one blank piece, and the blank filter turns it into an empty history. A first visit therefore has no 最近 section at all.

The order rule is small but worth pinning down. Suppose the stored names are 上海 and then 北京, and the user picks 北京. Today nothing is written and the next visit shows only the stations. With the new code, add removes 北京 from its old place and puts it in front, so the stored order becomes 北京, 上海 with no duplicate. If five names are stored and a sixth different one is picked, take(MAX_RECENT_ADDRESS) drops the oldest.

The display needs more thought, because the rows of the full list are TrainStationInfo objects and a remembered name need not be a station. A label or a located city may have no matching station row. Looking recent names up in the station list would silently lose those, and building fake TrainStationInfo objects would put invented entities into a type that belongs to the database. So the full list gets its own small row type, AddressRow, with the name, the section it belongs to and whether it is a recent entry.

That row type fits the header logic already in AllRecyclerAdapter. The present convert shows the letter view when a row's letter differs from the previous row's, and compares row 0 with an empty string. If recent rows carry 最近 as their section and station rows carry their letter, the same comparison yields one 最近 header on the first recent row and a letter header on the first station after it. With recents 北京 and 上海 followed by a first station whose letter is A, the sections run 最近, 最近, A, so headers appear on rows 0 and 2 and row 1 has none. With no recents, row 0 is the A station and gets its header exactly as now.

The side bar scans from the top for the first row whose letter equals the touched one and scrolls it to offset 0. It now compares sections instead, and 最近 never equals a single letter, so recent rows are passed over without a special case. In the example above, touching A scrolls to position 2 where it would have been position 0, which is still the first station under A. A letter with no rows still leaves the list where it is.

One alternative is a separate view above the list for recents, or a header view on the adapter. Either would need a layout of its own and its own click handling, while the list already has a row with a name and a section label. Reusing the row keeps tapping uniform: a recent row returns its name through the same listener as a station row. The letter view was probably sized with one character in mind, so I still have to check on a device that a two-character heading fits.

A history needs a way out, since a mistaken or private pick would otherwise sit at the top until five others push it away. A long press on a recent row opens a dialog titled with the name, offering to delete that entry or clear the lot, with a cancel button. On a station row the long-press listener returns false, so the press is not consumed and releasing it still counts as a tap. Deleting rebuilds the rows, and for that I keep the loaded stations in allStations and avoid a second query for every deletion.

Search deserves the same memory, since typing is the other way to reach a station. Currently the matches are handed to adapterSearch in the order the query returns them. I sort them by their position in the history, giving every other match the same last rank. Kotlin's sortBy is stable, so the matches that were never picked keep their order among themselves. If the query returns 北京, 北京西, 北京南 and only 北京南 was picked before, the list now reads 北京南, 北京, 北京西; with an empty history every key is 0 and nothing moves.

Search only reorders what the query found. I do not inject remembered names that the query did not match, because a result list that contains non-matches would be confusing, and the empty layout would no longer mean what it says. A remembered city that is not a station is therefore reachable from the 最近 section but does not appear among search results unless the query itself returns it.

There are two awkward inputs for the store. A blank name would be filtered out on reading anyway, so add ignores it before it can push out a useful entry. A name containing a line break would come back as two entries, so it is not recorded either. In both cases the pick itself still goes back to the caller, because only the recording is skipped.

A test should pin the history rules first: an empty preference gives no entries, a repeated pick moves to the front, a sixth distinct pick drops the oldest, and removing one name leaves the others in order. On the screen it should check that recent rows carry a single 最近 heading, that touching a letter lands on the first station row of that letter with recents present, that a long press on a station row opens no dialog, and that the returned extra is still exactly the picked name.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a train station or city name and returns it to the caller as the activity
- * result. Typing runs a cancellable database search into one list, while a second list holds every
- * station, loaded once and navigated by a letter side bar. Twelve fixed labels and a located-city
- * label also return their text when tapped. Location starts only through a permission request; the
- * listener shows the city, then stops the client, which onDestroy releases. Every pick ends in
- * onSelectAddress, which sets RESULT_OK with the name and finishes.
+ * result. Typing runs a cancellable database search into one list, while a second list holds the
+ * recently picked names followed by every station, loaded once and navigated by a letter side bar.
+ * Twelve fixed labels and a located-city label also return their text when tapped. Location starts
+ * only through a permission request; the listener shows the city, then stops the client, which
+ * onDestroy releases. Every pick ends in onSelectAddress, which remembers the name, sets RESULT_OK
+ * with it and finishes.
  */
 package com.taldavio.gaojing.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +41,21 @@
 
 class AddressSelectActivity : BaseAdActivity<ActivityAddressSelectBinding>() {
 
+    companion object {
+        /**
+         * Preference key of the recently picked names, shared by every caller of this screen.
+         */
+        private const val KEY_RECENT_ADDRESS = "recent_address_names"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_ADDRESS = 5
+
+        /**
+         * Section of the recent rows; it is longer than one letter, so the side bar never
+         * matches it.
+         */
+        private const val RECENT_SECTION = "最近"
+    }
+
     private var mlocationClient: AMapLocationClient? = null
     /**
      * Holds the rows of the latest search that returned any results; a search with no results
@@ -46,6 +63,12 @@
      */
     internal val adapterSearch = SearchRecyclerAdapter(R.layout.item_address_search)
     private val adapterAll = AllRecyclerAdapter(R.layout.item_address_all)
+    private val recentStore = RecentAddressStore()
+    /**
+     * Every station in DAO order, kept so the full list can be rebuilt without another query when
+     * the recent names change.
+     */
+    private var allStations: List<TrainStationInfo> = emptyList()
     /**
      * The running search coroutine, kept so the next search can cancel it before starting its own.
      */
@@ -123,21 +146,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapterAll
         adapterAll.setOnItemClickListener { adapter, view, position ->
-            onSelectAddress(adapterAll.data[position].trainStation)
+            onSelectAddress(adapterAll.data[position].name)
+        }
+        // Only recent rows react to a long press; on a station row the press is not consumed, so
+        // releasing it still counts as a tap.
+        adapterAll.setOnItemLongClickListener { adapter, view, position ->
+            val row = adapterAll.data[position]
+            if (row.isRecent) {
+                showRecentOptions(row.name)
+            }
+            row.isRecent
         }
 
         // Loads every station once on lifecycleScope, in the order the DAO returns them; the
         // letter headers and the side bar both depend on that order.
         lifecycleScope.launch {
-            val list =
-                DatabaseSingle.getInstance().db.trainStationInfoDao().getAll().toMutableList()
-            adapterAll.setNewData(list)
-        }
-        // Scans from the top for the first row whose letter equals the touched letter and scrolls
-        // it to the very top (offset 0); a letter with no rows leaves the list where it is.
+            allStations = DatabaseSingle.getInstance().db.trainStationInfoDao().getAll().toList()
+            showAllAddresses()
+        }
+        // Scans from the top for the first row whose section equals the touched letter and scrolls
+        // it to the very top (offset 0); recent rows never match, and a letter with no rows leaves
+        // the list where it is.
         binding.sideBar.setOnLetterChangedListener { letter ->
             for (i in 0..adapterAll.data.size - 1) {
-                if (TextUtils.equals(letter, adapterAll.data[i].letter)) {
+                if (TextUtils.equals(letter, adapterAll.data[i].section)) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(i, 0)
                     return@setOnLetterChangedListener
@@ -172,6 +204,17 @@
         binding.llLocationAddress.setOnClickListener {
             selectHotAddress(binding.tvLocationAddress)
         }
+    }
+
+    /**
+     * Fills the full list with the recent names, newest first, followed by every station. Without
+     * recent names the list holds the stations alone.
+     */
+    private fun showAllAddresses() {
+        val rows = mutableListOf<AddressRow>()
+        recentStore.load().mapTo(rows) { AddressRow(it, RECENT_SECTION, true) }
+        allStations.mapTo(rows) { AddressRow(it.trainStation, it.letter, false) }
+        adapterAll.setNewData(rows)
     }
 
     private fun requestLocation() {
@@ -264,14 +307,33 @@
     }
 
     /**
-     * The only exit that sets a result; it puts the name under Constant.EXTRA_DATA with RESULT_OK
-     * and closes the screen.
+     * The only exit that sets a result; it remembers the name for the next visit, puts it under
+     * Constant.EXTRA_DATA with RESULT_OK and closes the screen.
      */
     private fun onSelectAddress(address: String) {
+        recentStore.add(address)
         val intent = Intent()
         intent.putExtra(Constant.EXTRA_DATA, address)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Offers to forget one recent name or all of them, then rebuilds the full list.
+     */
+    private fun showRecentOptions(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(arrayOf("删除此记录", "清空全部记录")) { _, which ->
+                if (which == 0) {
+                    recentStore.remove(address)
+                } else {
+                    recentStore.clear()
+                }
+                showAllAddresses()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun search(content: String) {
@@ -292,6 +354,13 @@
             } else {
                 binding.emptyLayout.visibility = View.GONE
                 binding.rvSearch.visibility = View.VISIBLE
+                // Recently picked stations come first, newest first; the sort is stable, so all
+                // other matches keep the order of the query.
+                val recent = recentStore.load()
+                list.sortBy {
+                    val index = recent.indexOf(it.trainStation)
+                    if (index < 0) recent.size else index
+                }
                 adapterSearch.setNewData(list)
             }
         }
@@ -304,26 +373,78 @@
         }
     }
 
+    /**
+     * One row of the full list. A recent row may hold a city or label text that matches no
+     * station, so it carries only the name; section is the station's letter or RECENT_SECTION.
+     */
+    class AddressRow(
+        val name: String,
+        val section: String?,
+        val isRecent: Boolean
+    )
+
     inner class AllRecyclerAdapter(layoutResId: Int) :
-        BaseQuickAdapter<TrainStationInfo, BaseViewHolder>(layoutResId) {
+        BaseQuickAdapter<AddressRow, BaseViewHolder>(layoutResId) {
         /**
-         * Shows a letter header only on the first row of each run of equal letters, so each letter
-         * appears once only when rows with that letter are adjacent.
+         * Shows a section header only on the first row of each run of equal sections, so each
+         * letter appears once only when rows with that letter are adjacent.
          */
-        override fun convert(holder: BaseViewHolder, item: TrainStationInfo) {
+        override fun convert(holder: BaseViewHolder, item: AddressRow) {
             val tvLetter = holder.getView<TextView>(R.id.letter)
-            holder.setText(R.id.tvName, item.trainStation)
-            val letter = item.letter
-            // Row 0 is compared with "", so it gets a header whenever its own letter is not empty;
+            holder.setText(R.id.tvName, item.name)
+            val section = item.section
+            // Row 0 is compared with "", so it gets a header whenever its own section is not empty;
             // other rows read the previous row from adapterAll, the same instance as this adapter.
-            val previousLetter =
-                if (holder.layoutPosition < 1) "" else adapterAll.data[holder.layoutPosition - 1].letter
-            if (!TextUtils.equals(letter, previousLetter)) {
+            val previousSection =
+                if (holder.layoutPosition < 1) "" else adapterAll.data[holder.layoutPosition - 1].section
+            if (!TextUtils.equals(section, previousSection)) {
                 tvLetter.visibility = View.VISIBLE
-                tvLetter.text = letter
+                tvLetter.text = section
             } else {
                 tvLetter.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Keeps the names picked last, newest first and without duplicates, as one preference value
+     * with a line break between names.
+     */
+    private class RecentAddressStore {
+
+        /**
+         * A missing or empty value splits into one blank piece, which the filter drops.
+         */
+        fun load(): List<String> {
+            return SPUtils.getInstance().getString(KEY_RECENT_ADDRESS, "")
+                .split(RECENT_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .take(MAX_RECENT_ADDRESS)
+        }
+
+        fun add(address: String) {
+            // A blank name is useless as a row, and one with a line break would be read back as
+            // two names, so neither is recorded.
+            if (address.isBlank() || address.contains(RECENT_SEPARATOR)) {
+                return
+            }
+            // Removing the name first moves a repeated pick to the front.
+            val names = load().toMutableList()
+            names.remove(address)
+            names.add(0, address)
+            save(names.take(MAX_RECENT_ADDRESS))
+        }
+
+        fun remove(address: String) {
+            save(load().filter { it != address })
+        }
+
+        fun clear() {
+            save(emptyList())
+        }
+
+        private fun save(names: List<String>) {
+            SPUtils.getInstance().put(KEY_RECENT_ADDRESS, names.joinToString(RECENT_SEPARATOR))
         }
     }
 
